Keep aspect does nothing useful when the viewer is in shrink mode. The two axes are still scaled separately, so a 1024x768 session in an 800x500 window is squeezed by 781 horizontally and 651 vertically, and the picture is visibly distorted. A window wider than the session but shorter is squashed only vertically. When keep aspect and shrink are both on, the session should shrink evenly by the one factor that makes it fit in both directions, centered in the window. Switching keep aspect alone should take effect without a resize. Shrink without keep aspect must behave exactly as now.

Today updateScale, in shrink mode, works out scaleX as viewRect.width times 1000 over the model width and scaleY the same way from the heights, each capped at 1000 and turned to 1000 when it comes out as 0. The two axes never look at each other, and nothing in that method reads the keep-aspect flag. computeViewport does read it, but in shrink mode its keep-aspect branch only keeps w or h when they are not larger than the model. So the rectangle stays at the window size while the scales differ, and the picture is stretched to fill it.

Take a 1024x768 model in an 800x500 view with both flags on. The x scale is 800000 / 1024 = 781 and the y scale is 500000 / 768 = 651. The rectangle is 800x500 at (0, 0), so the image is narrowed by about 22 percent and flattened by about 35 percent. With a 1200x600 view it is worse. The x scale is capped at 1000 and the y scale is 781. The rectangle takes the model width of 1024 with x = 88 and keeps the height of 600, so the image is squashed only vertically. That is the opposite of what keeping the aspect should mean.

What I want in keep-aspect shrink mode is one factor for both axes, the smaller of the two per-axis scales. That is the largest uniform shrink that fits both directions. It still never enlarges, because each per-axis value is already capped at 1000. The view rectangle then becomes the model size times that factor, centered inside w by h. With the 800x500 example the common scale is 651. The rectangle is 1024 * 651 / 1000 = 666 wide and 768 * 651 / 1000 = 499 high, at x = (800 - 666) / 2 = 67 and y = (500 - 499) / 2 = 0. With the 1200x600 view the common scale is 781. The rectangle is 799x599 at x = (1200 - 799) / 2 = 200 and y = 0.

updateScale caches per axis. It recomputes x only when requestW or the model width changes, and likewise for y. If I simply overwrote scaleX and scaleY with the minimum, a later change on one axis would compare against a value the other axis had set. So I keep the unmerged results in rawScaleX and rawScaleY. These are the values the per-axis branches now write. Whenever either axis changes, scaleX and scaleY are derived from the raw pair, either copied or, with keep aspect, both set to the minimum. buildMaps still runs from the stored sizes and the final scaleX and scaleY, so with keep aspect all four maps use the common factor.

The cache also hides the flag itself. setKeepAspect calls setFlag, which only marks isScaled stale. If no size changed, the next updateScale would skip both axes, keep the old scales and not rebuild the maps. I record the aspect mode the scales were derived with in lastKeepAspect and treat a difference as a change that triggers the merge and buildMaps. That lives inside the branch where the model width is non-zero. It must not override the 1000 fallback for a zero width with a stale raw value. Outside shrink mode updateScale returns early, so a toggle made there is picked up when shrink comes back on, because lastKeepAspect still holds the old mode.

There is a second trap in what updateScale measures. It reads viewRect.width and viewRect.height, and so far that worked because keep-aspect shrink left viewRect at w and h. Once computeViewport narrows viewRect to the scaled image, any later direct call to updateScale would see 666 instead of 800. ViewerFrame makes such calls after resetMaps. That call would recompute x as 666000 / 1024 = 650 and y as 499000 / 768 = 649, and the common scale would drift from 651 to 649, then shrink a little more on each round. So computeViewport records the requested w and h in requestW and requestH before calling updateScale, and updateScale compares and divides by those. For shrink without keep aspect this changes no scale. There viewRect was only ever clamped to the model size, and the scale for that axis caps at 1000 either way.

I considered putting the uniform factor only into computeViewport and leaving the scales alone. That would give a correctly sized rectangle, but ScaledScreen reads getScaleX, getScaleY and the index maps to pick source pixels. The pixels would then still be sampled with two different factors. The scales have to agree at the source, in updateScale, so that the maps and the rectangle describe the same image. I also considered changing the keep-aspect branch only when w and h exceed the model. But the distortion appears for every window that is narrower in one direction than the model's proportions, so the whole shrink case has to be handled.

Outside shrink mode the keep-aspect branch currently ends up with the model size on both axes. When w exceeds the model it takes the model width, and otherwise the not-shrink test also takes it. I write that directly as the non-shrink half of the new branch. The offsets computed above it still apply there. In shrink mode I recompute xx and yy from the scaled rectangle. When the scale is 1000 on an axis, this gives the same centering as before, since the rectangle then equals the model size. I wrap the offsets in Math.max with 0. If a view is less than a thousandth of the model, the per-axis result is 0 and falls back to 1000. The rectangle can then be wider than w, and a negative offset would push the image off to the left.

A zero model width still takes the existing fallback, both scales 1000 without rebuilding the maps. computeViewport then produces a zero-width rectangle centered at w / 2, which is harmless. The raw values are left untouched by that fallback. So when the width comes back and only one axis recomputes, the other axis gets back its own last real value instead of the 1000 it was stuck at before. A zero model height with a non-zero width still divides by zero in the y branch, as it already does. That is a separate issue and I leave it alone.

The maps still cover 0 to lastViewW, the full requested width. With a common scale smaller than the x scale, xToSource near the right edge points past the model width. For example, at 800 and scale 651 the last entry is 1228. The arrays are long enough, because buildMaps sizes them from the largest of the four dimensions plus 2. ScaledScreen clips to getViewSize, which now returns the scaled rectangle, so it probably only reads entries up to 666. That still has to be checked in its drawing loop.

Shrink without keep aspect has to stay exactly as it is. Its branch in computeViewport is untouched. In updateScale the raw values pass straight through to scaleX and scaleY, and the maps are rebuilt under the same conditions as before. The 1024x768 model in an 800x600 shrink view still gives 800x600 at (0, 0) with both scales 781.

The comments change with the code. The file header now says the scales are merged under keep aspect. The computeViewport comment describes the new keep-aspect shrink rectangle with the 800x500 example, and updateScale gets a short description of where its sizes come from. A test should pin the 800x500 and 1200x600 cases above, both the scales and the rectangle. It should also cover toggling keep aspect with unchanged sizes and see the scales move between 781/651 and 651/651, and check that a direct updateScale after computeViewport leaves the common scale at 651. Finally, the existing 800x600 result without keep aspect should be asserted again.

@@ -1,9 +1,10 @@
 /*
  * Decides how the model image fits the view: computeViewport sets the view rectangle and, in
- * shrink mode, per-axis scales that updateScale caps at 1000 and turns into index maps through
- * buildMaps. ScaledScreen reads those scales and maps to shrink pixels. Three flag bits (keep
- * aspect, shrink, fit) drive the sizing and layoutPane's scrollbar policy. initialize must run
- * first, as it creates the size objects and identity maps.
+ * shrink mode, scales that updateScale caps at 1000 and turns into index maps through
+ * buildMaps. With keep aspect in shrink mode both axes share the smaller scale, so the image
+ * keeps its proportions and is centered in the view. ScaledScreen reads those scales and maps
+ * to shrink pixels. Three flag bits (keep aspect, shrink, fit) drive the sizing and layoutPane's
+ * scrollbar policy. initialize must run first, as it creates the size objects and identity maps.
  */
 package com.obterel.javaclient;
 
@@ -52,6 +53,26 @@
     int lastModelW = 0;
     int lastModelH = 0;
 
+    /**
+     * Per-axis scales before keep aspect merges them; updateScale keeps them so an axis whose
+     * sizes did not change still has its own value when the other axis is recomputed.
+     */
+    private int rawScaleX = 1000;
+    private int rawScaleY = 1000;
+
+    /**
+     * Whether the current scales were derived with keep aspect, so toggling it recomputes them
+     * even when no size changed.
+     */
+    private boolean lastKeepAspect = false;
+
+    /**
+     * The view size last passed to computeViewport. updateScale works from it rather than from
+     * viewRect, which computeViewport narrows to the scaled image size.
+     */
+    private int requestW = 0;
+    private int requestH = 0;
+
     ScaledScreen screen;
 
     public void resetMaps() {
@@ -118,6 +139,8 @@
     public Rectangle computeViewport(int w, int h) {
         viewRect.width = w;
         viewRect.height = h;
+        requestW = w;
+        requestH = h;
         // The scale uses the raw w and h before the clamping below; a view wider than the model
         // would exceed 1000 and is capped.
         updateScale();
@@ -131,24 +154,21 @@
         if (h > modelSize.height) {
             yy = (h - modelSize.height) / 2;
         }
-        // With keep aspect, an axis keeps w or h only in shrink mode and only when not larger than
-        // the model, else it takes the model size. Without it, shrink caps each axis at the model
-        // size and other modes use the model size; a 1024x768 model in an 800x600 shrink view
-        // gives 800x600 at (0, 0), both scales 781.
+        // With keep aspect in shrink mode both scales are equal, so the rectangle is the model
+        // scaled by them and centered in w by h; a 1024x768 model in an 800x500 view gives
+        // 666x499 at (67, 0), both scales 651. With keep aspect otherwise, an axis takes the
+        // model size. Without it, shrink caps each axis at the model size and other modes use the
+        // model size; a 1024x768 model in an 800x600 shrink view gives 800x600 at (0, 0), both
+        // scales 781.
         if (isKeepAspect()) {
-            if (w > modelSize.width) {
+            if (isShrink()) {
+                viewRect.width = (modelSize.width * getScaleX()) / 1000;
+                viewRect.height = (modelSize.height * getScaleY()) / 1000;
+                xx = Math.max(0, (w - viewRect.width) / 2);
+                yy = Math.max(0, (h - viewRect.height) / 2);
+            } else {
                 viewRect.width = modelSize.width;
-            } else {
-                if (!isShrink()) {
-                    viewRect.width = modelSize.width;
-                }
-            }
-            if (h > modelSize.height) {
                 viewRect.height = modelSize.height;
-            } else {
-                if (!isShrink()) {
-                    viewRect.height = modelSize.height;
-                }
             }
         } else {
             if (isShrink()) {
@@ -207,6 +227,10 @@
         stale = true;
     }
 
+    /**
+     * Derives the shrink scales from the view size last given to computeViewport and the model
+     * size, merging them into one when keep aspect is on, and rebuilds the maps when they change.
+     */
     void updateScale() {
         int sw;
         int sh;
@@ -224,31 +248,48 @@
             scaleX = 1000;
             scaleY = 1000;
         } else {
-            if (lastViewW != viewRect.width || lastModelW != modelSize.width) {
-                lastViewW = viewRect.width;
+            if (lastViewW != requestW || lastModelW != modelSize.width) {
+                lastViewW = requestW;
                 lastModelW = modelSize.width;
                 // A view of 800 over a model of 1024 gives 781; results above 1000 or of 0 become
                 // 1000, so the view is never enlarged.
                 sw = (lastViewW * 1000) / lastModelW;
-                scaleX = sw;
+                rawScaleX = sw;
                 if (sw > 1000) {
-                    scaleX = 1000;
-                }
-                if (0 == scaleX) {
-                    scaleX = 1000;
+                    rawScaleX = 1000;
+                }
+                if (0 == rawScaleX) {
+                    rawScaleX = 1000;
                 }
                 resize = true;
             }
             // now do the same for y
-            if (lastViewH != viewRect.height || lastModelH != modelSize.height) {
-                lastViewH = viewRect.height;
+            if (lastViewH != requestH || lastModelH != modelSize.height) {
+                lastViewH = requestH;
                 lastModelH = modelSize.height;
                 sh = (lastViewH * 1000) / lastModelH;
-                scaleY = sh;
+                rawScaleY = sh;
                 if (sh > 1000 || sh == 0) {
-                    scaleY = 1000;
+                    rawScaleY = 1000;
                 }
                 resize = true;
+            }
+            // Toggling keep aspect changes the scales even when no size changed.
+            boolean aspect = isKeepAspect();
+            if (aspect != lastKeepAspect) {
+                lastKeepAspect = aspect;
+                resize = true;
+            }
+            if (resize) {
+                scaleX = rawScaleX;
+                scaleY = rawScaleY;
+                // Keep aspect gives both axes the smaller scale, so the image shrinks evenly
+                // until it fits in both directions; 781 by 651 becomes 651 by 651.
+                if (aspect) {
+                    int common = Math.min(rawScaleX, rawScaleY);
+                    scaleX = common;
+                    scaleY = common;
+                }
             }
         }
 
